The ticket history screen drops far more than it should when the service sends one imperfect record. Today a single entry with a missing field or a TicketCount that is not a number stops the processing of the whole "records" array. Every record after it is neither shown nor cached. A failure while caching one record has the same effect. Only the faulty record should be left out, or shown without being cached, while the rest of the history still appears and is stored. A reply that is not valid JSON should still give an empty list.

Right now `showHistory` wraps the JSON parsing, the loop over the "records" array and all the SQLite work in one try block with an empty catch. The comment above the loop says so: any exception ends the loop silently, and items and rows added before it are kept. The result is that record i decides whether records i+1 and later are seen at all. The user gets a history list that is cut short at an arbitrary point, with no sign that anything is missing. The local cache has the same gap, so a later offline look at the history is incomplete too.

Each record throws in its own ways. `getJSONObject(i)` throws if the entry is not an object, every `getString` throws if its key is absent, and `Integer.valueOf` throws a NumberFormatException for a TicketCount such as "abc" or "". The cache step has its own failure points in `rawQuery` and `execSQL`. None of these says anything about the neighbouring records, so none of them should end the loop.

I keep the outer try for what really concerns the whole reply: `new JSONObject(result)` and `getJSONArray("records")`. If those fail, the list stays empty as before and the comment on `items` stays true. Inside the loop, I move the reading of one record into a private helper, `readRecord`. It builds the `HistoryItem`, checks that TicketCount parses as an integer, and returns null on any exception. The loop then does `continue` for a null item. The insert-if-absent step moves into a second helper, `cacheRecord`, which swallows its own exception and closes the cursor in a finally block. Before, `c.close()` was skipped whenever `execSQL` threw. That did not matter much while the loop ended anyway, but once the loop goes on it would leave a cursor open for each failing record.

The code suggests another option: put a try/catch around the loop body itself. That would reindent the whole block of setters and nest two try levels inside the loop, which is harder to read than the existing flat style. Small private helpers keep the loop short, and the skip rule stays easy to find. I also considered turning the `getString` calls into `optString` with defaults. That would quietly store empty strings in the cache and show records with blank paths or prices. That changes what gets stored, and it is worse than leaving the record out.

The TicketCount filter stays in the loop with its existing example comment, because it is a business rule and not an error path. It now reads `item.getTicketCount()`. That holds the same string that `jObj.getString("TicketCount")` gave, since the setter receives exactly that value. `readRecord` has already proven that this string parses, so the second `Integer.valueOf` cannot throw. A record with a count of "0" is still neither shown nor cached. A count of "2" is still shown, and cached only when its RajaID is not stored yet. The insert keeps the same ten placeholders in the same column order, so the table contents do not change shape.

Take two records from the service. The first has TicketCount "abc" and the second has TicketCount "2". Under the present code, `Integer.valueOf("abc")` throws on the first record, the loop ends, and the screen shows an empty list with nothing cached. Under the new code, `readRecord` returns null for the first record, which is skipped. The second record is shown and inserted if its RajaID is new. In a second case the first record lacks "ReturnDate" and three valid records follow. Today the list is empty. Afterwards it holds the three valid records, sorted by `DateDescComparator` as before.

The same holds for the cache. If the history table insert fails for one record, that record is still in `items` and on screen, just as it was when `items.add` ran before the failing insert. The difference is that later records are no longer lost. If the table itself is unusable, every record is now shown while none is cached. Before, only the first one was shown.

Callers are unaffected. `HistoryActivateTask` and `SabegheActivity` construct the task and execute it with the mobile number exactly as now, and `DateDescComparator` still takes the task in its constructor. A test should feed a reply with a malformed record between two valid ones and expect both valid ones in the adapter and in the table. It should check that a record with a zero count is still excluded, that an already cached RajaID is shown but not inserted twice, and that non-JSON input gives an empty list.

@@ -40,6 +40,32 @@
         return RajaService.getHistory(params[0]);
     }
 
+    /**
+     * Reads entry i of the "records" array. Returns null when the entry is not an object, misses
+     * a key or has a TicketCount that is not a number, so only that record is skipped.
+     */
+    private HistoryItem readRecord(JSONArray jarr, int i) {
+        try {
+            JSONObject jObj = jarr.getJSONObject(i);
+            HistoryItem item = new HistoryItem();
+            item.setPrice(jObj.getString("Amount"));
+            item.setDateEntered(jObj.getString("DateEntered"));
+            item.setDate(jObj.getString("GoDate"));
+            item.setMobile(jObj.getString("Mobile"));
+            item.setPath(jObj.getString("PathName"));
+            item.setId(jObj.getString("RajaID"));
+            item.setReturnDate(jObj.getString("ReturnDate"));
+            item.setStatus(jObj.getString("Status"));
+            item.setTicketCount(jObj.getString("TicketCount"));
+            item.setType(jObj.getString("WayDes"));
+            // Checked here so a non-numeric count rejects only this record.
+            Integer.valueOf(jObj.getString("TicketCount"));
+            return item;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     protected void showHistory(String result) {
         super.onPostExecute(result);
         RajaService.dismissWaitingDialog();
@@ -48,35 +74,20 @@
         List<HistoryItem> items = new ArrayList<>();
         SQLiteDatabase db = activity.openOrCreateDatabase("ihampardaz.com", Context.MODE_PRIVATE, null);
         try {
-            // Any exception, such as bad JSON, a missing key or a non-numeric TicketCount, ends
-            // the loop silently. Items and rows added before it are kept.
+            // Bad JSON or a missing "records" array leaves the list empty. A single record that
+            // cannot be read is skipped, and one whose caching fails is still shown; either way
+            // the records after it are still handled.
             jResult = new JSONObject(result);
             JSONArray jarr = jResult.getJSONArray("records");
             for (int i = 0; i < jarr.length(); i++) {
-                JSONObject jObj = jarr.getJSONObject(i);
-                HistoryItem item = new HistoryItem();
-                item.setPrice(jObj.getString("Amount"));
-                item.setDateEntered(jObj.getString("DateEntered"));
-                item.setDate(jObj.getString("GoDate"));
-                item.setMobile(jObj.getString("Mobile"));
-                item.setPath(jObj.getString("PathName"));
-                item.setId(jObj.getString("RajaID"));
-                item.setReturnDate(jObj.getString("ReturnDate"));
-                item.setStatus(jObj.getString("Status"));
-                item.setTicketCount(jObj.getString("TicketCount"));
-                item.setType(jObj.getString("WayDes"));
+                HistoryItem item = readRecord(jarr, i);
+                if (item == null)
+                    continue;
                 // Example: a TicketCount of "0" drops the record entirely, so it is neither shown
                 // nor cached. A count of "2" keeps it.
-                if (Integer.valueOf(jObj.getString("TicketCount")) > 0) {
+                if (Integer.valueOf(item.getTicketCount()) > 0) {
                     items.add(item);
-                    // Checking RajaID first keeps one cached row per id. A record that is already
-                    // cached is still shown but not inserted again.
-                    Cursor c = db.rawQuery("select * from history where RajaID=?", new String[]{item.getId()});
-                    // The insert values follow the table's column order: RajaID, DateEntered,
-                    // Mobile, PathName, WayDes, Amount, TicketCount, GoDate, ReturnDate, Status.
-                    if (c.getCount() == 0)
-                        db.execSQL("insert into history values(?,?,?,?,?,?,?,?,?,?)", new Object[]{item.getId(), item.getDateEntered(), item.getMobile(), item.getPath(), item.getType(), item.getPrice(), item.getTicketCount(), item.getDate(), item.getReturnDate(), item.getStatus()});
-                    c.close();
+                    cacheRecord(db, item);
                 }
             }
         } catch (Exception ex) {
@@ -87,6 +98,27 @@
         Collections.sort(items, new DateDescComparator(this));
         HistoryAdapter adapter = new HistoryAdapter(activity, items);
         activity.historyList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the record unless its RajaID is cached already. A failure here affects only this
+     * record, which stays on screen.
+     */
+    private void cacheRecord(SQLiteDatabase db, HistoryItem item) {
+        Cursor c = null;
+        try {
+            // Checking RajaID first keeps one cached row per id. A record that is already
+            // cached is still shown but not inserted again.
+            c = db.rawQuery("select * from history where RajaID=?", new String[]{item.getId()});
+            // The insert values follow the table's column order: RajaID, DateEntered,
+            // Mobile, PathName, WayDes, Amount, TicketCount, GoDate, ReturnDate, Status.
+            if (c.getCount() == 0)
+                db.execSQL("insert into history values(?,?,?,?,?,?,?,?,?,?)", new Object[]{item.getId(), item.getDateEntered(), item.getMobile(), item.getPath(), item.getType(), item.getPrice(), item.getTicketCount(), item.getDate(), item.getReturnDate(), item.getStatus()});
+        } catch (Exception ex) {
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     @Override
